The Yggdrasil log looks and drops like wood but ignores fire. A flame next to it never takes hold and the block never burns away. The log item is also not accepted as furnace fuel. Players who build with it, or who chop it expecting to use it as fuel, get a log that acts like stone.

The log should behave like vanilla logs in both places. Fire should catch on it and spread from it at the same rate as vanilla logs. One log in a furnace should burn as long as one vanilla log.

Placement, rotation, climbing, drops and tinting stay as they are.

Today the element creates two things. One is a `CustomBlock` built on `Material.field_151575_d` with the wood sound type. The other is a plain `BlockItem` built around the injected `block` and placed in the mod's item group. Neither says anything about fire. The block class overrides rotation, placement, `isLadder` and the drop list. It leaves the Forge fire hooks `getFlammability` and `getFireSpreadSpeed` alone. The item is a bare `BlockItem`, so it keeps the Forge `getBurnTime` default of -1, which means "no opinion, ask the furnace".

The result comes from those defaults. Forge's default `getFlammability` and `getFireSpreadSpeed` fall back to the fire block's own table, and that table probably has no entry for a modded log. The log therefore reports 0 for both. Suppose a fire burns on the block next to a placed log. Under the present lines the fire never spreads onto the log and never consumes it. On the fuel side, the item returns -1, so the furnace falls back to its built-in fuel map. That map is probably keyed on the vanilla log tags, which this log is probably not in. So a stack of these logs in the fuel slot is most likely refused.

What I want is parity with vanilla logs. The vanilla fire table registers logs with an encouragement of 5 and a flammability of 5. Their fuel value is 300 ticks, enough to smelt one and a half items at the normal 200-tick cook time. I copy those numbers exactly. This is wood from a world tree, not a special fuel, so there is no reason for it to burn hotter or slower than an oak log.

For the block I override the two Forge hooks directly in `CustomBlock`. Their signatures take the state, an `IBlockReader`, the position and the face. The file imports `IWorldReader` for `isLadder` but not `IBlockReader`, so that import has to come in. Both overrides ignore their arguments and return a constant. Every state of this block is the same wood no matter which way FACING points, and a log burns the same from every side. I keep the two numbers as public constants next to FACING, so the values have a name and a one-line explanation instead of being bare fives.

Forge's default `isFlammable` is derived from `getFlammability` being above zero, so I do not override it. It becomes true on its own once the flammability is 5. Overriding it as well would just be a second place to keep in sync.

I could instead register the log in the fire block's table, as vanilla does for its own blocks. That table is not something this file touches, and its registration method is not public. It would also split the block's behaviour across two places. The per-block hooks are what Forge provides for exactly this, and they sit next to `isLadder`, which is already a Forge hook overridden the same way.

For the fuel value I also considered leaving it to a tag. Adding the block to the logs-that-burn tag would live in a data file rather than in this class. The element is written to be self-contained: it registers its own block, item and color handlers. I would rather keep fuel with the item too. So I introduce a small public static `BlockItem` subclass inside the element whose only difference is `getBurnTime` returning 300. `initElements` builds that subclass instead of a plain `BlockItem`. The properties, item group and `setRegistryName(block.getRegistryName())` stay identical, so the item keeps its registry name, tab and block.

That class swap is the one spot where a caller could notice a difference, so I check it against what I know uses the element. The test reads the item color from `new ItemStack(YggdrasillogBlock.block, 1)` and expects 0x48B518. That goes through the block's item, which is still a `BlockItem` (now a subclass). The item color handler is registered against `block` and is untouched, so the tint stays the fixed foliage color. The placement test expects "[SOUTH, SOUTH, EAST, EAST, UP, UP]", and `func_196258_a` is not changed at all. The default state read through `func_176223_P()` is also unaffected, because I add no property to the state container. FACING remains the only one.

Per-stack behaviour is worth pinning down. `getBurnTime` receives the stack but is asked once per item consumed, so returning 300 regardless of stack size is correct. A full stack burns one log at a time, 300 ticks each, just like vanilla. Returning a positive value also means the furnace no longer consults its own map for this item, which is what I want.

On the world side there are a couple of knock-on effects to accept knowingly. Lava near these logs can now ignite them. Logs that are part of a player's build will burn if a fire reaches them. Both are true of every vanilla wood, and they are the point of the change. Lightning and fire-charge behaviour follow from the same hooks, so they need no separate handling. The drop fallback in `func_220076_a` is unrelated. A log consumed by fire does not drop anything in vanilla, and the fire path removes the block without going through loot, so that method is unaffected.

The file's opening comment lists what the element does: the block, the item, the color handlers, placement, rotation and climbing. Once the item is a fuel and the block burns, that description is incomplete, so I extend it with one sentence about fire and fuel. The comment on `initElements`' item is implicit in the header, and no other comment in the file says anything about fire that would become false.

Two examples make the difference concrete. First, a log placed by clicking the top face, so FACING is SOUTH, with fire on the block above. Today `getFlammability` for that state gives 0 and the fire just burns out beside it. Afterwards it gives 5 for the UP face, as for every face, so the log can catch and eventually be consumed. Second, one log dropped into a lit furnace's fuel slot. Today the item reports -1 and the furnace most likely treats it as not fuel. Afterwards it reports 300 ticks and smelts one and a half items.

A test should pin the numbers rather than the fire simulation, which is random. On `YggdrasillogBlock.block` it should assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for the default state and for a state with FACING set to UP. It should also assert `isFlammable` is true. For the item, it should assert that `getBurnTime` on `new ItemStack(YggdrasillogBlock.block, 1)` returns 300, and that the item is still an instance of `BlockItem` with the same registry name as the block. The existing placement and color assertions should keep passing unchanged, which confirms the item swap did not disturb tinting or placement.

@@ -4,7 +4,8 @@
  * queues the block and its BlockItem. The item supplier and both color handlers read the static
  * block field that Forge injects by registry name, so they rely on the block being registered
  * first. Placement maps the clicked face onto one of three FACING values, rotation swaps between
- * horizontal and vertical, and every state can be climbed.
+ * horizontal and vertical, and every state can be climbed. Like vanilla logs, the block catches and
+ * spreads fire, and its item burns in a furnace for as long as a vanilla log.
  */
 package mjolnir.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,7 +62,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThormodItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ThormodItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	private static class BlockColorRegisterHandler {
@@ -84,12 +86,41 @@
 		}
 	}
 
+	/**
+	 * Block item for the log that also works as furnace fuel, burning as long as a vanilla log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks for one log, enough to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Asked once per log consumed, so the stack size does not matter.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Unlike a horizontal property, this one also allows UP and DOWN, which the log uses to
 		 * record its axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance that a neighbouring fire spreads onto and consumes this block; the same value
+		 * vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily a fire on this block spreads around it; the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -144,6 +175,17 @@
 			return true;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same wood in every state and from every side, so FACING and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
